gatherTableMetadata and gatherColumnMetadata each contain their own copy of the same metastore walk. Both resolve each database's name through getDatabase, list its tables, and fetch every table by name. The two copies have already drifted apart. When listing a database's tables fails, the table pass logs the database name and rethrows, but the column pass rethrows silently.

Both passes should visit tables through one shared walk so they cannot diverge again. The column pass should log a table-listing failure, and its debug message, the same way the table pass does. The arrays both passes produce must stay exactly as they are.

Both gather passes that work per table follow the same outline. They list the databases, and for each one they call hmc.getDatabase(hiveDb).getName() to get the name they actually use. Then they call hmc.getAllTables with that name and fetch each table with hmc.getTable(entry, tableName). In gatherTableMetadata the getAllTables call sits in a try block that writes a debug line naming the database. On failure it logs "Error getting tables for database " plus the name and rethrows. In gatherColumnMetadata the same call is bare, and a comment admits that errors there propagate without logging. So a single step is written twice, and the two copies already behave differently.

I want one private helper that does the per-database part of the walk. It takes the database name as it appears in the getAllDatabases list and resolves it through getDatabase, as both passes do today. It lists the tables inside the logging try block taken from the table pass and returns the fetched Table objects in metastore order. Both passes then loop over the databases as before and iterate over the helper's result.

I also considered a helper that walks every database at once and returns one flat list of tables. That would remove the outer loop in both passes, but the loop bodies would then be one level too deep. I would either have to re-indent roughly forty lines of the table pass or leave them misaligned. Keeping the outer loop over uniqueDbNames and replacing only the inner loop's source keeps both bodies at their current indentation, so the closing braces stay as they are.

I am leaving the getAllDatabases try blocks alone. They are also duplicated, but they already agree with each other, and folding them in would roughly double the size of this cleanup without fixing any drift. The table pass also needs uniqueDbNames afterwards for uniqueDbArray, so that list has to stay a local there anyway.

One compile detail matters. Both passes declare "Table table = null;" near the top and assign it inside the loop. If I write the new inner loop as "for (Table table: fetchTables(hiveDb))", Java rejects it because the name is already a local in scope. So the outer declarations have to go, and the same goes for "List<String> tableList = null;" in both passes, which only the helper needs now. That is why each pass changes in two places: the declarations near the top and the loop header further down.

The only observable difference is in logging, and it is the point of the task. The column pass now writes the debug line "Trying to get all tables for database X" for each database. If getAllTables fails, it logs the error line with the database name before rethrowing. The exception itself is the same object rethrown, so callers get what they got before. getDatabase and getTable failures still propagate without a log line in both passes, as they do today. I will say so in the helper's comment and fix the column-pass comment that claims there is no try block.

There is a small change in ordering. Today the table pass calls getTable and then processes that table before fetching the next one. With the helper, all tables of one database are fetched first and then processed one by one. The fields are only assigned after both loops finish, so a failure part way still leaves every array from the previous call untouched. The rows come out in the same order because the helper preserves the order of getAllTables. The extra memory is one database's Table objects at a time, which is negligible.

Take a metastore with two databases. sales holds orders with two columns, and staff holds people with nine. Under the present lines, gatherColumnMetadata yields eleven rows: two with table name orders and column count 2, then nine with people and 9. Under the new lines, the helper returns [orders] for sales and [people] for staff, and the inner loops add exactly the same eleven rows. Owners, locations and Oracle types come out identical. gatherTableMetadata likewise still yields two rows, orders then people.

Now suppose getAllTables("staff") throws a MetaException during gatherColumnMetadata. Today the exception simply escapes, nothing is logged, and the fields keep their old contents. With the helper, the log gets "Error getting tables for database staff", the same MetaException escapes, and the fields still keep their old contents. The sales rows gathered so far live only in local lists and are discarded.

A test should check that both passes still produce identical arrays for a known metastore. That includes column rows repeating table-level values and the column count per row, with 2 for orders and 9 for people. It should also check that a table-listing failure in the column pass propagates the original exception and leaves previously gathered arrays such as getHiveCols unchanged. If the test harness can capture log output, it should confirm that the error line now appears for the column pass as well as the table pass.

@@ -175,7 +175,6 @@
   public void gatherTableMetadata () throws Throwable {
 	  // Each list below gets exactly one add per table inside the inner loop, which is what keeps
 	  // the resulting arrays index-aligned, one row per table across all databases.
-	  List<String> tableList = null;
 	  List<String> allTables = new ArrayList<String>();
 	  List<String> allDbNames = new ArrayList<String>();
 	  List<String> allOwners = new ArrayList<String>();
@@ -192,7 +191,6 @@
 	  List<String> allSerdeLibs = new ArrayList<String>();
 	  List<Integer> allCompressed = new ArrayList<Integer>();
 	  List<String> uniqueDbNames = null;
-	  Table table = null;
 	  // Accumulates the partition key names of the current table and is reset after each
 	  // partitioned table.
 	  String holder = "";
@@ -204,22 +202,11 @@
 		  LOG.error("Error getting all databases",  e);
 		  throw e;
 	  }
-	  // The name used for getAllTables and getTable comes from the Database object returned by the
-	  // metastore, not directly from the list entry.
 	  for (String hiveDb : uniqueDbNames) {
-		  String entry = hmc.getDatabase(hiveDb).getName();
-		  // A failure listing tables is logged with the database name and rethrown, which abandons
-		  // the whole pass and leaves the fields untouched.
-		  try {
-			  LOG.debug("Trying to get all tables for database " + entry);
-			  tableList = hmc.getAllTables(entry); // get a list of all tables for the database
-		  } catch (Throwable e) {
-			  LOG.error ("Error getting tables for database " + entry);
-			  throw e;
-		  }
-		  for (String tableName: tableList) {
-			  // for each table in each database, get details about the table, get all the fields and add to the arrarys whixh will be returned
-			  table = hmc.getTable(entry,  tableName);
+		  // A failure listing tables is logged with the database name and rethrown by fetchTables,
+		  // which abandons the whole pass and leaves the fields untouched.
+		  for (Table table: fetchTables(hiveDb)) {
+			  // for each table in each database, get all the fields and add to the arrarys whixh will be returned
 			  // add the information to the list holders
 			  allTables.add(table.getTableName());
 			  allDbNames.add(table.getDbName());
@@ -317,7 +304,6 @@
 	  // Produces one row per column rather than per table. Table-level values are repeated on each
 	  // row, so a table with three columns adds three rows, each with the same table name, owner,
 	  // location and column count.
-	  List<String> tableList = null;
 	  List<String> allTables = new ArrayList<String>();
 	  List<String> allDbNames = new ArrayList<String>();
 	  List<String> allOwners = new ArrayList<String>();
@@ -328,7 +314,6 @@
 	  List<Integer> allCreations = new ArrayList<Integer>();
 	  List<String> oraColTypes = new ArrayList<String>();
 	  List<String> uniqueDbNames = null;
-	  Table table = null;
 	  try {
 		  LOG.debug("Trying to get all databases...");
 		  // for each database
@@ -338,12 +323,9 @@
 		  throw e;
 	  }
 	  for (String hiveDb : uniqueDbNames) {
-		  String entry = hmc.getDatabase(hiveDb).getName();
-		  // This pass has no try block, so metastore errors propagate without logging and leave
-		  // all fields unchanged.
-		  tableList = hmc.getAllTables(entry);
-		  for (String tableName: tableList) { 
-			  table = hmc.getTable(entry,  tableName);
+		  // A failure listing tables is logged and rethrown by fetchTables. Other metastore errors
+		  // propagate without logging. Either way all fields stay unchanged.
+		  for (Table table: fetchTables(hiveDb)) {
 			  List<FieldSchema> fields = table.getSd().getCols();
 			  
 			  // get and add information about each column to arrays and iterate through the arrays to return both the array of columns as well as other equal sized array info
@@ -435,6 +417,29 @@
 	} // end fetchExtTableDDL
   
   /**
+   * Fetches every table of one database, in the order getAllTables lists them. The name used for
+   * getAllTables and getTable comes from the Database object returned by the metastore, not
+   * directly from hiveDb. A failure listing the tables is logged with the database name and
+   * rethrown; getDatabase and getTable errors propagate without logging.
+   */
+  private List<Table> fetchTables (String hiveDb) throws Throwable {
+	  List<Table> tables = new ArrayList<Table>();
+	  List<String> tableList = null;
+	  String entry = hmc.getDatabase(hiveDb).getName();
+	  try {
+		  LOG.debug("Trying to get all tables for database " + entry);
+		  tableList = hmc.getAllTables(entry); // get a list of all tables for the database
+	  } catch (Throwable e) {
+		  LOG.error ("Error getting tables for database " + entry);
+		  throw e;
+	  }
+	  for (String tableName: tableList) {
+		  tables.add(hmc.getTable(entry,  tableName));
+	  }
+	  return tables;
+  }
+  
+  /**
    * Returns the label stored in tbPartitionedArray, chosen only by whether the table has at least
    * one partition key.
    */
